The item details screen only displays a catalogue item. There is no way to pass it on. A user who wants to send a product to a customer or colleague has to screenshot it or retype the style, price, colour, size and material by hand. Long-pressing the product picture should open the system share chooser with a readable plain-text summary of the item: style, price with the rupee sign, colour, size, material, description and the picture link. Fields that are empty should be left out, and HTML markup from the material and description must not leak into the shared text.

Right now onCreate reads seven string extras from the Intent: style, mrp, col, size, mat, desc (stored in pro) and pic_contact. It puts them into text views, loads the picture with Picasso and wires the toolbar back image. Material and description go through Html.fromHtml before reaching their TextViews. The resulting styled text is never kept. The picture view has no listener, so the only interaction on the screen is the back image.

The natural trigger for sharing is a long press on the picture. A separate share button would need a new view in the layout, and this activity only uses views it already finds by id. The picture is the one element that clearly represents the whole item, and a long-press is free on it. A short tap is left alone so that a later zoom or preview action can still use it. The listener starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The style also goes in as EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject line.

The fields must be converted to text carefully. Material and description are HTML. Sharing the raw mat and pro strings would send tags to the other app, which is exactly what the screen avoids by calling Html.fromHtml. So I keep the converted CharSequence in two new fields, mat_text and pro_text, assigned where the TextViews are filled, and reuse the same objects for sharing. The screen and the shared text then always agree, and fromHtml is not called twice. Html.fromHtml output often carries trailing newlines from paragraph tags, so each value is trimmed as a string before it is appended.

Building the text lives in a small private method, buildShareText, with a helper appendLine that takes a label and a value. The helper skips a value that is null or blank after trimming. That matters because getStringExtra returns null for a missing key. Without the check, a missing colour would share "Colour: null", or "Colour: " with nothing after it. The price is handled separately. The screen prefixes "\u20B9 " to mrp unconditionally, but the shared text only adds that line when TextUtils.isEmpty(mrp) is false, so a missing price is dropped instead of appearing as "₹ null". The whole result is trimmed at the end to remove the last newline.

Here is an example. Take style "Kurta A12", mrp "1299", col "Red", size "M", mat "<b>Cotton</b>", desc "<p>Soft fabric</p>" and a picture link in pic_contact. Today a long press on the picture does nothing. With the listener, the chooser receives the subject "Kurta A12" and this text, one entry per line: "Kurta A12", "₹ 1299", "Colour: Red", "Size: M", "Material: Cotton", "Soft fabric", then the picture link. Now change that input so col is "" and there is no mrp extra. The shared text becomes "Kurta A12", "Size: M", "Material: Cotton", "Soft fabric", the link. There is no colour line and no price line.

I am deliberately not changing what the screen shows. The price TextView still displays "\u20B9 " plus mrp as before. Html.fromHtml is still called on mat and pro the same way, so an item arriving without those extras behaves exactly as it does today. That is a separate concern from sharing. The back image listener and its comment stay untouched, and so do the extra keys, which must keep matching what the catalogue's click listener writes.

The only new import is android.text.TextUtils, for the emptiness checks. Intent and View are already imported. View.OnLongClickListener is reached through View, just as the existing View.OnClickListener is. The chooser title is a plain string literal, matching how this file already hardcodes the rupee prefix rather than using resources. Labels like "Colour: " and "Size: " are only ever sent out as text. Nothing is stored or sent to a server, so no format anything else depends on is affected.

Callers are unaffected. The catalogue screen builds its Intent to this class exactly as before. The test that opens the activity still gets the same views and text. The class name, the protected onCreate and the existing fields all keep their names. The two new fields and the private methods are additions only.

A test should open the details screen with known extras, long-press the picture, and check the started intent. Its action should be the chooser, wrapping ACTION_SEND with type "text/plain". EXTRA_SUBJECT should equal the style. EXTRA_TEXT should contain "Material: Cotton" with no "<b>" in it. A second case should leave out the price and pass an empty colour, and assert that neither "null" nor "Colour:" appears in the shared text. The listener returns true, so the long press is consumed and does not fall through to a click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 // catalogue Details Screen Page File
 public class catalogue_details extends AppCompatActivity {
     String style,mrp,col,size,pic_contact,pro,mat;
+    // Styled material and description as shown on screen, kept so sharing uses the same text.
+    CharSequence mat_text,pro_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,10 @@
         si.setText(size);
         // Html.fromHtml turns tags in these two text fields into styled text instead of showing
         // them literally.
-        m.setText(Html.fromHtml(mat));
-        p.setText(Html.fromHtml(pro));
+        mat_text = Html.fromHtml(mat);
+        pro_text = Html.fromHtml(pro);
+        m.setText(mat_text);
+        p.setText(pro_text);
 
 
 // On click back button of toolbar through going to catalogue screen page
@@ -71,5 +76,47 @@
                 startActivity(i);
             }
         });
+
+        // Long-pressing the picture offers the item's details to other apps through the share
+        // chooser.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (!TextUtils.isEmpty(style)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, style);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+        });
+    }
+
+    // Collects the shown fields into plain text, one per line, skipping the ones that are empty.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", style);
+        if (!TextUtils.isEmpty(mrp)) {
+            appendLine(sb, "", "\u20B9 " + mrp);
+        }
+        appendLine(sb, "Colour: ", col);
+        appendLine(sb, "Size: ", size);
+        appendLine(sb, "Material: ", mat_text);
+        appendLine(sb, "", pro_text);
+        appendLine(sb, "", pic_contact);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(text).append('\n');
     }
     }
